Changing options while a game is in progress behaves inconsistently. Tapping Cancel on the "options changed" confirmation throws away every choice, so a player who only wanted to turn sound off and also toggled the card count loses the sound change. When a new game is started, the sound and vibration choices are only written to storage and never switched on or off right away. Only the unchanged-count path does that. Every way out of the options dialog should leave the stored settings and the live ones matching. Declining the confirmation should abandon only the card-count change.

The save handler has three exits, and each treats the four settings differently. When the card count is unchanged, it saves all four options, pushes `SolitaireAssets.soundEnabled` and `SolitaireAssets.vibeEnabled`, and then sets the drag view from `db.isUi()`. When the count changed and no game has started, it saves and calls `newGame(false)`, but it never touches `SolitaireAssets`. When a game is running and the count changed, the confirmation's positive button saves the options and sets the drag view from the checkbox, then starts a new game. Again nothing is pushed to `SolitaireAssets`. The negative button is `null`, so cancelling saves nothing at all. The existing comments even admit this: only one branch pushes the flags directly, and cancelling leaves sound and vibration unsaved.

The root cause is that "apply the chosen options" is written out inline in each branch, and each copy does a different subset of the work. I want one private method in the class that saves the four values, sets the two `SolitaireAssets` flags, and sets the drag view's visibility from the chosen UI flag. Every exit then calls it, and the branches differ only in what they do about the game itself.

I considered the alternative the code already hints at, which is copying the two `SolitaireAssets` assignments into the other branches. That would close the flag gap, but it leaves three slightly different copies of the same four steps. The next setting added to the dialog would again need to be threaded through each one. A single method keeps the branches down to their real differences: whether to confirm, whether to save the score, and whether to start a new game.

For the declined confirmation, the question is which count to save. The user refused to restart, so the stored count must stay what it was. The `count` snapshot taken when the dialog opens is exactly that value, and it is already captured as a final local, so the new negative listener can pass it. Sound, vibration and drag UI do not need a restart, so they take the checkbox values. This turns the null negative button into a real listener. The label stays the existing cancel string, since the game is still kept, which is what the player is cancelling.

I also read the three checkboxes once, right after the views are looked up, into final booleans. That way the confirmed path, the declined path and the direct path all apply the same snapshot of the user's choice. It also avoids repeating `isChecked()` calls inside the nested anonymous class. `newCount` is definitely assigned once, by the if/else. The inner class already uses it, so capturing it remains legal.

The trailing line that sets the drag view from `db.isUi()` after every branch no longer has a purpose. In the direct branch, the new method sets the view from the chosen flag, which is the value just saved, so that line was redundant. In the confirmation branch, it runs before the user answers and reads the still-unchanged stored value, so it was effectively a no-op. Now the view changes only once an answer is given, and whichever answer it is, the view follows the saved flag. I drop the line and its comment.

Ordering matters in the confirmed path. The options are applied first, then the score and play time of the running game are saved, and then `newGame(false)` runs. That keeps the original order of saving options before the score, so anything `newGame` reads from the database, probably the open count, sees the new value. The same holds in the not-started branch, where the options are applied before `newGame(false)` is called.

Take an example where the stored count is 1, sound is on, and a game is running. The user picks the second radio button, which maps to 3, unchecks sound, and taps Save. Today, tapping Cancel on the confirmation leaves the database at count 1 with sound on, and the sound keeps playing. Confirming stores count 3 with sound off, but `SolitaireAssets.soundEnabled` stays true unless the new game happens to reload it, which still has to be checked. With the change, cancelling stores count 1 with sound off and clears `soundEnabled` immediately. Confirming stores count 3 with sound off, clears the flag, saves the score, and starts the new game.

A second example is the same change with no game started. Today the options are saved and a new game starts, but the vibration and sound flags in `SolitaireAssets` keep their old values. With the change they follow the checkboxes before the new game begins.

There are a few edge cases. If the user changes only the count and then declines, the new method rewrites the same values that were already stored, which is harmless. If nothing changed at all, the direct branch saves identical values and sets the flags to what they already were, just as the existing unchanged-count branch does today. The outer dialog's own Cancel stays a null listener and still discards everything, because there the user backed out of the whole dialog rather than just the restart.

Several comments become false and need fixing. The header describes the old split behaviour and must describe the new one. The snapshot comment should mention that a declined confirmation saves the count back. The comments about cancelling leaving options unsaved, about only one branch pushing the flags, and about the trailing visibility line all go away with the code they describe. The helper gets a short comment saying why it exists.

No public names change. `solitaireGame`, the constructor and `run()` stay as they are, and the new method is private. The stored format is untouched, because `saveOptions` is still called with 1 or 3 and the three flags in the same order.

A test should cover each exit from the Save button with the count changed, sound toggled, and a game running. After declining, the stored count must equal the original, the stored sound flag must equal the checkbox, and `SolitaireAssets.soundEnabled` must match it. After confirming, the stored count must be the new one and the flags must match, with the score saved before the new game. With no game running, the same flag checks must hold after `newGame`. The drag view's visibility should match the chosen drag-UI checkbox in every case except the outer cancel.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the options dialog, pre-filled from the stored card-open count, sound,
  * vibration and drag-UI settings. Save maps the radio choice to 1 or 3. If a game has started and
- * the count changed, a second dialog asks for confirmation; confirming saves the options, shows or
- * hides the drag view, saves the score and play time, and starts a new game. Otherwise options are
- * saved at once: a changed count starts a new game, and an unchanged count applies the sound and
- * vibration flags immediately.
+ * the count changed, a second dialog asks for confirmation; confirming applies every option, saves
+ * the score and play time, and starts a new game, while cancelling keeps the current count and
+ * game but still applies the sound, vibration and drag-UI choices. Otherwise options are applied
+ * at once, and a changed count starts a new game. Applying options always saves them, pushes the
+ * sound and vibration flags to SolitaireAssets and shows or hides the drag view.
  */
 package com.zalnetix.Solitaire;
 
@@ -27,7 +28,7 @@
         @SuppressLint("InflateParams") final View options = View.inflate(solitaireGame, R.layout.solitaire_options, null);
 
         // A snapshot taken when the dialog opens; the save handler compares the new choice against
-        // this count.
+        // this count, and a declined confirmation saves it back unchanged.
         final int count = solitaireGame.db.cardOpenCount();
         final boolean sound = solitaireGame.db.isSound();
         final boolean vibe = solitaireGame.db.isVibe();
@@ -71,6 +72,11 @@
                 CheckBox cbVibration = options.findViewById(R.id.vibration);
                 CheckBox cbUi = options.findViewById(R.id.drag_ui);
 
+                // Read once, so every branch below applies the same choices.
+                final boolean newSound = cbSound.isChecked();
+                final boolean newVibe = cbVibration.isChecked();
+                final boolean newUi = cbUi.isChecked();
+
                 int newCount;
 
                 // Only 1 or 3 can ever be saved as the open count.
@@ -90,8 +96,7 @@
                         @Override
                         public void OnClickListener(View view) {
 
-                            solitaireGame.db.saveOptions(newCount, cbSound.isChecked(), cbVibration.isChecked(), cbUi.isChecked());
-                            solitaireGame.binding.dragView.setVisibility(cbUi.isChecked() ? View.VISIBLE : View.GONE);
+                            applyOptions(newCount, newSound, newVibe, newUi);
                             // The running game's score and time are stored before it is replaced
                             // by the new game.
                             solitaireGame.db.saveScore(Move.score.score, Move.score.playTime, false);
@@ -99,28 +104,35 @@
                             ((SolitaireScreen) solitaireGame.screen).newGame(false);
                         }
                     });
-                    // Cancelling here leaves all options unsaved, including sound and vibration.
-                    solitaireGame.myDialog.setNegativeButton(R.string.solitaire_alert_button_cancel, null);
+                    // Cancelling keeps the current count and game, but the sound, vibration and
+                    // drag-UI choices are still applied.
+                    solitaireGame.myDialog.setNegativeButton(R.string.solitaire_alert_button_cancel, new MyDialog.DialogInterface() {
+                        @Override
+                        public void OnClickListener(View view) {
+
+                            applyOptions(count, newSound, newVibe, newUi);
+                        }
+                    });
                     solitaireGame.myDialog.show();
                 } else {
-                    solitaireGame.db.saveOptions(newCount, cbSound.isChecked(), cbVibration.isChecked(), cbUi.isChecked());
+                    applyOptions(newCount, newSound, newVibe, newUi);
 
                     if (count != newCount) {
                         ((SolitaireScreen) solitaireGame.screen).newGame(false);
-                    } else {
-                        // Only this branch pushes the flags to SolitaireAssets directly; the
-                        // new-game branches just save them.
-                        SolitaireAssets.soundEnabled = cbSound.isChecked();
-                        SolitaireAssets.vibeEnabled = cbVibration.isChecked();
                     }
                 }
-
-                // Runs in every branch, before any confirmation is answered, so it shows the stored
-                // option; a confirmed new game applies the new one.
-                solitaireGame.binding.dragView.setVisibility(solitaireGame.db.isUi() ? View.VISIBLE : View.GONE);
             }
         });
         solitaireGame.myDialog.setNegativeButton(R.string.solitaire_alert_button_cancel, null);
         solitaireGame.myDialog.show();
     }
+
+    // Saves the chosen options and applies the ones that take effect without a new game, so every
+    // way out of the options dialog leaves the stored and live settings in step.
+    private void applyOptions(int openCount, boolean soundOn, boolean vibeOn, boolean uiOn) {
+        solitaireGame.db.saveOptions(openCount, soundOn, vibeOn, uiOn);
+        SolitaireAssets.soundEnabled = soundOn;
+        SolitaireAssets.vibeEnabled = vibeOn;
+        solitaireGame.binding.dragView.setVisibility(uiOn ? View.VISIBLE : View.GONE);
+    }
 }
